The rule for which login-related URIs must go out without a token refresh first is written out twice, once for the deprecated POST path and once for header updates. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both postBizURIRequestOriResult and updateHeader open with the same five substring tests on uri: "unbind", "/api/auth/login", "/api/auth/smscode", "/api/auth/smslogin" and "/api/auth/pwd". Each then adds its own conditions before asking the task group for a refresh. Nothing ties the two copies together, so if another login address ever has to be exempt, someone can add it to one chain and miss the other. A call would then refresh first or not depending on which method sent it, which is hard to spot from the caller's side.

I move only the URI tests into a private function, mayRefreshToken, and have both conditions call it. I could go further and share the whole refresh step, but the two sites differ where it matters: the deprecated path ignores the value the refresh returns, while updateHeader stores it in token and also requires oldHeader to contain "token". Folding those together would need a parameter or an unused result, and would hide that difference. A list of fragments with a loop would also work, but the plain chain keeps the tests exactly as they read today.

Order of evaluation is worth preserving. The URI tests still come first, then the header check in updateHeader, and RefreshToken.isNeedRefreshToken() is still consulted last, so an exempt URI never reaches it. The note about substring matching belongs with the tests, so it moves to the new function; the remark about the unused value stays at the deprecated call.

For "/api/auth/smslogin", the present chain is false at the fourth test and no refresh is requested; with the new lines mayRefreshToken returns false and the outcome is the same. For "/api/user/info", all five tests pass, and mayRefreshToken returns true, leaving the decision to the remaining conditions. A test should pin each of the five fragments through both paths, plus one ordinary URI, and a header without "token" that comes back untouched.

@@ -29,15 +29,20 @@
      */
     var task: BizHttpTask? = null
 
-    @Deprecated("Deprecated")
-    private fun postBizURIRequestOriResult(uri: String, body: Any): BizHttpResponse {
+    private fun mayRefreshToken(uri: String): Boolean {
         // These are substring tests, so any URI containing one of these fragments skips the
-        // refresh; the value the refresh returns is not used here.
-        if (!uri.contains("unbind") &&
+        // refresh.
+        return !uri.contains("unbind") &&
             !uri.contains("/api/auth/login") &&
             !uri.contains("/api/auth/smscode") &&
             !uri.contains("/api/auth/smslogin") &&
-            !uri.contains("/api/auth/pwd") && RefreshToken.isNeedRefreshToken()) {
+            !uri.contains("/api/auth/pwd")
+    }
+
+    @Deprecated("Deprecated")
+    private fun postBizURIRequestOriResult(uri: String, body: Any): BizHttpResponse {
+        // The value the refresh returns is not used here.
+        if (mayRefreshToken(uri) && RefreshToken.isNeedRefreshToken()) {
             bizTaskGroup.request(RefreshToken::class) {
                 it.refreshToken()
             }
@@ -109,12 +114,7 @@
         // never changed. For example, {"token" to old, "a" to "b"} returns a new map with "token"
         // set to the value the refresh request returned and "a" kept. Here uri is the full URL,
         // and the substring checks match it as well.
-        if (!uri.contains("unbind") &&
-            !uri.contains("/api/auth/login") &&
-            !uri.contains("/api/auth/smscode") &&
-            !uri.contains("/api/auth/smslogin") &&
-            !uri.contains("/api/auth/pwd") &&
-            oldHeader.containsKey("token") && RefreshToken.isNeedRefreshToken()) {
+        if (mayRefreshToken(uri) && oldHeader.containsKey("token") && RefreshToken.isNeedRefreshToken()) {
             val token = bizTaskGroup.request(RefreshToken::class) {
                 it.refreshToken()
             }
